Picking a team can leave the user stranded. When the configuration has no match steps or no home steps, the team is stored as favourite but nothing else happens: no dialog opens and the view model never hears that the flow is over. The user stays on the pick-a-team screen although the choice is already saved.

Make every pick end the flow. A pick from a live match without configured steps should finish as a live pick for that match, and a top pick without steps should finish as a top pick. Picks with configured steps should behave as they do today.

A pick currently travels through one of two private methods. showWatchSteps handles a team chosen from a live match, and showHomeSteps handles a team tapped in the top picks. Both save the favourite first through onTeamSelectedAsFavorite, and both then look for their steps in the configuration, goToMatchSteps in one case and goToHomeSteps in the other.

The problem sits in that lookup. Each method wraps the dialog in a let on a nullable value, so when the steps are null, the block is skipped and the method returns. The only place here that sends TOP_PICK or LIVE to onFinishedActionView is onStepsFinished, and that is a callback of the dialog. With no dialog there is no callback, and therefore no finish action. The existing comments even say so, which tells me the gap is known and not a misreading on my part.

What makes this worse than a tap that does nothing is the order of the work. By the time the steps turn out to be missing, the analytics event is already sent and the view model is already asked to store the favourite. The user sees an unchanged screen after a choice that has taken effect, and will probably tap again, which tracks and saves once more without getting any further.

Take a top pick with team id "t1" and goToHomeSteps set to null. Under the present lines, trackTeamSelected receives "t1" with isMatch false, the view model receives "t1" as favourite, and then showHomeSteps returns. Under the new lines the same two calls happen in the same order, createStepsDialog returns null, and finishSelection calls onFinishedActionView with TOP_PICK and finishTrigger.

Now take a live event with id "m7", a chosen team "t2" and goToMatchSteps set to null. Today chosenLive is set to the event, the favourite is tracked with match id "m7" and saved, and the event then stays in the field unused. With the change, the tracking and saving are the same, and onFinishedActionView then receives LIVE, finishTrigger and that very event, which are the arguments it gets today at the end of the match steps.

The smallest repair would be an elvis branch after each let that calls onStepsFinished. I do not like it, for two reasons. The let block ends in chosenTeamDialog?.show(), which is itself a nullable expression, so the branch would depend on two different kinds of null. It would also have the fragment call its own dialog callback when no dialog exists, with a Boolean literal that must match the right method.

The underlying awkwardness is that the facts about one pick are scattered. The origin is encoded by which method runs, then again as isMatch for tracking, then again with the opposite sense as the last argument of ChosenTeamDialog, while the event waits in chosenLive until the end. Adding a finish without steps would repeat that choice in two more places. I would rather hold the pick as one value and derive everything else from it.

So I introduce a private sealed class, TeamSelection, with a TopPick case that holds only the team and a LiveMatch case that also holds the event. A live pick without its event can then no longer be expressed, whereas chosenLive is nullable and has to be trusted to be set in time. The field currentSelection takes the place of chosenLive and remembers the latest pick while the steps dialog is open.

The flow itself becomes one method, onTeamPicked. It records the selection, saves the favourite, asks createStepsDialog for a dialog, and either shows that dialog or finishes at once. onTeamClick and onWatchNowPressed only build the right selection and pass it on. onWatchNowPressed still dismisses the chooser before that, so a pick that finishes immediately does not leave ChooseTeamDialog open over the screen.

I build the dialog separately in each branch of createStepsDialog instead of first selecting the steps into a shared variable. This keeps each configuration property next to the flag that belongs to it: goToHomeSteps with true and goToMatchSteps with false. ChosenTeamDialog is constructed with the same arguments as before, so nothing in the dialog has to change.

The signature of onStepsFinished has to stay, because ChosenTeamDialogListener declares it. Its isTeam argument mirrors the flag we gave the dialog, so it carries nothing that currentSelection does not already know. I let the selection decide the finish action and say so in the comment. With steps configured, true still corresponds to TOP_PICK and false to LIVE, so the result is the same.

One thing needs checking in the view model. Without a dialog in between, onFinishedActionView now follows onTeamSelectedAsFavorite immediately, while the steps normally leave time for the save to complete. If the save is asynchronous and is cancelled when the screen goes away, an instant finish could interrupt it. The fragment cannot decide that, since the save call gives it nothing to wait on. The calls do keep their order, with the save requested first.

I deliberately leave some neighbouring behaviour alone. If the steps dialog can be closed without completing, no finish action follows, exactly as today, because a user who backs out has probably not agreed to leave the screen. I also treat only null as missing steps. An empty set of steps still reaches ChosenTeamDialog, and how the dialog deals with it is its own business. CoreModule keeps creating the fragment through newInstance with the same three arguments, so no caller is affected.

A test should pin down four cases: a top pick and a live pick, each with and without steps. Without steps, it should expect the favourite to be saved once, followed by exactly one onFinishedActionView call, with TOP_PICK or with LIVE plus the tapped event. With steps, it should expect no finish call until onStepsFinished runs, and then the same action. A further useful case is a live pick followed by a top pick, where the finish must be TOP_PICK and must not carry the earlier event.

@@ -6,8 +6,9 @@
  * onViewCreated builds the list and binds PickATeamViewModel, whose live data add sections to a
  * NestedSectionAdapter. Taps on those sections open ChooseTeamDialog for live events, or go
  * straight to ChosenTeamDialog for teams, and the end of the steps reports the chosen action to
- * the view model. Skip either finishes directly or goes through a GenericDialog whose buttons skip
- * or save a do-not-show-again preference.
+ * the view model. A pick whose steps are not configured reports its action at once. Skip either
+ * finishes directly or goes through a GenericDialog whose buttons skip or save a do-not-show-again
+ * preference.
  */
 package com.dalnenia.nunchee.fx.core.components.login.pick_team
 
@@ -82,10 +83,10 @@
      */
     private var finishTrigger: String? = null
     /**
-     * Set only when a team is picked from a live match, and passed on only with the LIVE finish
-     * action.
-     */
-    private var chosenLive: EventPlaylistItemViewDataModel? = null
+     * The latest pick, kept while its steps dialog is open so that onStepsFinished knows which
+     * finish action to send.
+     */
+    private var currentSelection: TeamSelection? = null
 
     private var _binding: FragmentPickATeamBinding? = null
 
@@ -356,14 +357,18 @@
     }
 
     override fun onTeamClick(team: TeamModel) {
-        showHomeSteps(team)
+        onTeamPicked(TeamSelection.TopPick(team))
     }
     //endregion
 
-    private fun onTeamSelectedAsFavorite(team: TeamModel, isMatch: Boolean, matchId: String = "") {
+    private fun saveAsFavorite(selection: TeamSelection) {
+        val teamId = selection.team._id
         // Analytics are sent before the view model stores the favourite, using the same team id.
-        trackTeamSelected(team._id, isMatch, matchId)
-        pickATeamViewModel.onTeamSelectedAsFavorite(team._id, configuration)
+        when (selection) {
+            is TeamSelection.TopPick -> trackTeamSelected(teamId, false)
+            is TeamSelection.LiveMatch -> trackTeamSelected(teamId, true, selection.live.id)
+        }
+        pickATeamViewModel.onTeamSelectedAsFavorite(teamId, configuration)
     }
 
     private fun showTeamsOfLiveMatch(item: EventPlaylistItemViewDataModel) {
@@ -380,43 +385,51 @@
         // The chooser is closed before the steps dialog opens, so the two dialogs are never shown
         // together from this path.
         chooseTeamDialog?.let { if (it.isShowing) it.dismiss() }
-        chosenLive = live
-        showWatchSteps(live, chosenTeam)
+        onTeamPicked(TeamSelection.LiveMatch(chosenTeam, live))
     }
     //endregion
 
     //region ChosenTeamListener
-    private fun showWatchSteps(live: EventPlaylistItemViewDataModel, chosenTeam: TeamModel) {
-        // The team is saved as favourite right away, before any steps are shown, with the live
-        // event id as the match id.
-        onTeamSelectedAsFavorite(chosenTeam, true, live.id)
-        // If no match steps are configured, no dialog opens, so onStepsFinished is never reached
-        // from this path and no finish action is sent.
-        configuration.goToMatchSteps?.let { steps ->
-            chosenTeamDialog = ChosenTeamDialog(requireContext(), imageLoader, steps, chosenTeam, this, false)
-            chosenTeamDialog?.show()
-        }
-    }
-
-    private fun showHomeSteps(chosenTeam: TeamModel) {
-        // Top picks are saved without a match id; as above, missing home steps mean no finish
-        // action is sent from here.
-        onTeamSelectedAsFavorite(chosenTeam, false)
-        configuration.goToHomeSteps?.let { steps ->
-            chosenTeamDialog = ChosenTeamDialog(requireContext(), imageLoader, steps, chosenTeam, this, true)
-            chosenTeamDialog?.show()
-        }
-    }
-
-    /**
-     * isTeam mirrors the last argument given to ChosenTeamDialog: true for home steps after a top
-     * pick, false for match steps. For example, after a live pick it is false and chosenLive goes
-     * along with LIVE.
+    /**
+     * The single path for every pick: the team is saved as favourite right away, then its steps
+     * are shown. A pick without configured steps finishes the flow at once.
+     */
+    private fun onTeamPicked(selection: TeamSelection) {
+        currentSelection = selection
+        saveAsFavorite(selection)
+        val stepsDialog = createStepsDialog(selection)
+        chosenTeamDialog = stepsDialog
+        if (stepsDialog == null) finishSelection(selection) else stepsDialog.show()
+    }
+
+    /**
+     * Returns null when the configuration has no steps for this kind of pick.
+     */
+    private fun createStepsDialog(selection: TeamSelection): ChosenTeamDialog? = when (selection) {
+        is TeamSelection.TopPick -> configuration.goToHomeSteps?.let { steps ->
+            ChosenTeamDialog(requireContext(), imageLoader, steps, selection.team, this, true)
+        }
+        is TeamSelection.LiveMatch -> configuration.goToMatchSteps?.let { steps ->
+            ChosenTeamDialog(requireContext(), imageLoader, steps, selection.team, this, false)
+        }
+    }
+
+    private fun finishSelection(selection: TeamSelection) {
+        when (selection) {
+            is TeamSelection.TopPick ->
+                pickATeamViewModel.onFinishedActionView(PickATeamViewModel.PickTeamAction.TOP_PICK, finishTrigger)
+            is TeamSelection.LiveMatch ->
+                pickATeamViewModel.onFinishedActionView(PickATeamViewModel.PickTeamAction.LIVE, finishTrigger, selection.live)
+        }
+    }
+
+    /**
+     * isTeam mirrors the last argument given to ChosenTeamDialog, so it only repeats what
+     * currentSelection already tells; the selection decides the finish action.
      */
     override fun onStepsFinished(isTeam: Boolean) {
         chosenTeamDialog?.let { if (it.isShowing) it.dismiss() }
-        if (isTeam) pickATeamViewModel.onFinishedActionView(PickATeamViewModel.PickTeamAction.TOP_PICK, finishTrigger)
-        else pickATeamViewModel.onFinishedActionView(PickATeamViewModel.PickTeamAction.LIVE, finishTrigger, chosenLive)
+        currentSelection?.let { finishSelection(it) }
     }
     //endregion
 
@@ -466,6 +479,15 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
+    }
+
+    /**
+     * A picked team together with where it was picked, which decides the tracking values, the
+     * steps and the finish action.
+     */
+    private sealed class TeamSelection(val team: TeamModel) {
+        class TopPick(team: TeamModel) : TeamSelection(team)
+        class LiveMatch(team: TeamModel, val live: EventPlaylistItemViewDataModel) : TeamSelection(team)
     }
 
     companion object {
